A single failing step in a network check throws away the rest of the diagnosis. If the DNS report fails, the fallback resolver, traceroute and ping never run. If traceroute fails, ping is skipped. Each step should be attempted on its own, so the synced entry carries every result that could be collected.

Today `run` puts the DNS report, the fallback resolution, traceroute and ping inside one outer try whose catch does nothing. After that block the entry is synced. Only the `getAllByName` fallback has its own guard. So any exception from `DnsLookup.resolve` skips everything after it. The system resolver is never consulted, even though it is the intended fallback when DNS yields nothing, and traceroute and ping never run. In the same way, an exception from `Traceroute.trace` skips ping entirely. So does a null result that makes `trim()` throw. Ping does not even use the resolved addresses; it receives only `host`.

Suppose `DnsLookup.resolve("example.org", inetList)` throws. Now the entry is synced with no DNS, traceroute or ping values at all. With the change, the DNS value stays unset and `inetList` is probably still empty. The code falls through to `InetAddress.getAllByName`, and if that returns addresses, traceroute and ping both run. Now suppose DNS and resolution succeed but traceroute throws. Today the ping value is missing. With the change it is set, and only the traceroute value is absent.

I give each step its own try/catch and log through `LogUtil2.error`, the same way the existing `UnknownHostException` handler does. I keep the outer catch as a last resort, so the entry is always synced as before. I prefer this to null checks before `trim()`, because the risk is any exception from the helper classes, not only a null return. I also prefer it to reordering the steps, because traceroute and ping are independent and neither should depend on the other succeeding.

Edge cases: if `resolve` fills `inetList` partly and then throws, those addresses are real, and I use them rather than discard them. The comments about an empty `addrs` meaning both lookups failed remain accurate, and so does the note that traceroute gets addresses while ping gets the host name. A test should stub `DnsLookup.resolve` to throw and check that a resolvable host still gets ping and traceroute values. A second test should make traceroute throw and check that the ping value is still set and the entry is still synced.

@@ -48,9 +48,14 @@
             // Filled by DnsLookup.resolve as a side effect with the addresses from the A records
             // it found.
             List<InetAddress> inetList = new ArrayList<>();
-            DnsLookup.getInstance();
-            String dnsValue = DnsLookup.resolve(host, inetList);
-            entry.setDnsValue(dnsValue);
+            try {
+                DnsLookup.getInstance();
+                String dnsValue = DnsLookup.resolve(host, inetList);
+                entry.setDnsValue(dnsValue);
+            } catch (Exception e) {
+                // Keep going: the system resolver below can still supply addresses.
+                LogUtil2.error("netcheck dns, " + e.getMessage());
+            }
             InetAddress[] addrs = new InetAddress[0];
             if (inetList.size() > 0) {
                 addrs = new InetAddress[inetList.size()];
@@ -68,15 +73,24 @@
             // An empty array here means both lookups failed. Traceroute and ping are then skipped,
             // and those entry values are not set by this run.
             if (addrs != null && addrs.length > 0) {
-                Traceroute.getInstance();
-                // Traceroute receives the resolved addresses, while Ping receives the host name
-                // string.
-                String tracerouteValue = Traceroute.trace(context, addrs);
-                entry.setTracerouteValue(tracerouteValue.trim());
+                // Traceroute and ping are independent, so a failure in one does not skip the other.
+                try {
+                    Traceroute.getInstance();
+                    // Traceroute receives the resolved addresses, while Ping receives the host name
+                    // string.
+                    String tracerouteValue = Traceroute.trace(context, addrs);
+                    entry.setTracerouteValue(tracerouteValue.trim());
+                } catch (Exception e) {
+                    LogUtil2.error("netcheck traceroute, " + e.getMessage());
+                }
 
-                Ping.getInstance();
-                String pingValue = Ping.ping(host);
-                entry.setPingValue(pingValue.trim());
+                try {
+                    Ping.getInstance();
+                    String pingValue = Ping.ping(host);
+                    entry.setPingValue(pingValue.trim());
+                } catch (Exception e) {
+                    LogUtil2.error("netcheck ping, " + e.getMessage());
+                }
             }
 
             LogUtil2.debug("net check task spend time: " + (System.currentTimeMillis() - start) + "ms, id: " + taskId);
